The Chartboost interstitial adapter drops two failures without a word. When the Chartboost SDK fails to initialize, the request stays open until the request timeout fires. When a show is requested but no ad was ever created, or the cached ad is gone, nothing is shown and no event is sent. Mediation then cannot move on to the next network promptly, and it cannot record why a show did nothing. Both cases should be reported through the adapter's normal request-failure and show-error notifications, with a readable reason.

Today `startRequestAd` hands the whole `adIdVals` string to `ChartboostSdkManager.getInstance().initSDK` with a listener. `onInitSucceed` builds the `Interstitial` and calls `cache()`. `onInitFail` has an empty body, and the comment above the call admits that a failed init sends no failure notice from this path. The method still returns true. The caller therefore treats the request as in flight and waits for `interstitialCallback`. That callback can never fire, because no `Interstitial` exists. The only way out is `requestTimeOut`, which logs and calls `finish()`.

The show path has a similar gap. `startShowAd` posts a runnable to the UI thread. If `chartboostInterstitial` is null, the runnable does nothing. If the instance exists but is not cached, it calls `show()` anyway and leaves the outcome to whatever the SDK does with an uncached ad. In the null case there is certainly no `notifyShowAd` and no `notifyShowAdError`, so from the outside the show call simply vanishes.

The feature I want is that both failures surface through notifications this adapter already uses. Init failure becomes `notifyRequestAdFail`, the same call `onAdLoaded` makes when `cacheError` is non-null. A show with nothing ready becomes `notifyShowAdError(0, msg)`, the same call `onAdShown` makes when `showError` is non-null. Reusing these means the base class and mediation layer need no new handling.

For init failure, `onInitFail` receives an untyped `Object`. I cannot rely on its type, so I add a small private helper that turns it into text. Null gives an empty string. A `Throwable` gives its message, or its `toString()` when the message is null. Anything else gives `toString()`. This mirrors how `onAdLoaded` builds `erroMsg` from `cacheError.getException().getMessage()`, falling back to an empty string. Before notifying, I apply the same guard `onAdLoaded` uses. If `ctx` is null or the Activity is finishing, the failure is dropped rather than reported to a screen that is going away. The log line and failure text follow the file's style: a Chinese log message, and a short prefix before the error text in the notify string.

I considered reporting the init failure synchronously by having `startRequestAd` return false. That cannot work, because the init result arrives through the listener after the method has already returned true. Returning false is reserved for the config checks earlier in the method. So the notification has to come from the listener. I also update the comment on the final `return true`, since the load result can now arrive through the init listener as well as through `interstitialCallback`.

For the show path, I split the check inside the runnable. A null `chartboostInterstitial` reports "show fail: ad not created". An instance whose `isCached()` is false reports "show fail: ad not cached". In both cases the runnable returns without calling `show()`. Only a cached instance reaches `show()`, and its result still comes back through `onAdShown` as before. I keep the check inside the runnable, not before `runOnUiThread`, so it reads the cache state at the moment `show()` would run. The existing early return when the Activity is finishing stays silent, as it is today. That case belongs to teardown, not to a failed show.

Edge cases are few. `isLoaded` already returns `chartboostInterstitial.isCached()`, so a caller that checks `isLoaded` first normally never hits the new show error. It appears only when the cache expired between the check and the show, or when a caller shows without checking. If the SDK reports init failure and the request timeout also fires later, the caller may see both a failure and a timeout. The base class probably ignores a second outcome for a finished request, but that still has to be checked. `isRequest` is not touched by init failure, so a later `startRequestAd` resets it as usual. The init failure does not set `isNotifyClose` either.

Take an example with `adIdVals` "a,b,c", where the SDK calls `onInitFail` with an exception whose message is "bad signature". Today nothing is reported until `requestTimeOut`. With the change, the adapter logs "初始化失败 bad signature" and calls `notifyRequestAdFail("init fail bad signature")` right away. If `onInitFail` receives null instead, the text is "init fail " with nothing after the space.

A second example: `startShowAd` is called after that failed init. Today the runnable sees a null `chartboostInterstitial` and does nothing. With the change, it calls `notifyShowAdError(0, "show fail: ad not created")`. If init succeeded but the ad has not finished caching, today `show()` is called on an uncached ad. With the change, the adapter reports "show fail: ad not cached" and skips `show()`.

A test should pin down several behaviors. An init failure with a Throwable, with a plain object and with null each yields one `notifyRequestAdFail` with the expected text. Nothing is reported when the Activity is finishing. `startShowAd` with no instance and with an uncached instance yields one `notifyShowAdError` and no `show()` call. A cached instance still reaches `show()` and produces no extra error. The class header comment is also updated so it describes these two reported failures.

@@ -3,7 +3,9 @@
  * comma-separated id config and asks ChartboostSdkManager to initialize the SDK; once that
  * succeeds it creates an Interstitial bound to interstitialCallback and caches it. The callback
  * turns SDK load, show, click and dismiss events into the base class notify calls. isLoaded and
- * startShowAd read and show that same cached instance. The flags isRequest and isNotifyClose are
+ * startShowAd read and show that same cached instance. A failed SDK init is reported as a request
+ * failure, and a show call made while no ad is created or cached is reported as a show error
+ * instead of being dropped. The flags isRequest and isNotifyClose are
  * reset on each request and in onFinishClearCache, so a repeated load success or dismiss is
  * reported once per request.
  */
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Turns the untyped init failure value into text: empty for null, the message for a
+     * Throwable (or its toString when the message is null), otherwise toString.
+     */
+    private String describeInitError(Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof Throwable) {
+            String message = ((Throwable) o).getMessage();
+            return message == null ? o.toString() : message;
+        }
+        return o.toString();
+    }
+
+    /**
      * Created only after SDK init succeeds, so it is null until then and isLoaded returns false.
      */
     private Interstitial chartboostInterstitial;
@@ -116,8 +133,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature) || TextUtils.isEmpty(pid)) {
             return false;
         }
-        // The whole adIdVals string is passed on, not the parsed parts, and onInitFail is empty,
-        // so a failed init sends no failure notice from this path.
+        // The whole adIdVals string is passed on, not the parsed parts. A failed init is
+        // reported through notifyRequestAdFail so the request does not wait for its timeout.
         ChartboostSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -127,13 +144,22 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                if (ctx != null) {
+                    if (((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                } else {
+                    return;
+                }
+                String erroMsg = describeInitError(o);
+                log("初始化失败 " + erroMsg);
+                notifyRequestAdFail("init fail " + erroMsg);
             }
         });
 
 
         // true means only that the request started; the load result arrives later through
-        // interstitialCallback.
+        // interstitialCallback, or through the init listener when the SDK fails to start.
         return true;
     }
 
@@ -147,9 +173,18 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (chartboostInterstitial != null) {
-                        chartboostInterstitial.show();
-                    }
+                    // A show with nothing ready is reported instead of silently doing nothing.
+                    if (chartboostInterstitial == null) {
+                        log("展示失败 广告未创建");
+                        notifyShowAdError(0, "show fail: ad not created");
+                        return;
+                    }
+                    if (!chartboostInterstitial.isCached()) {
+                        log("展示失败 广告未缓存");
+                        notifyShowAdError(0, "show fail: ad not cached");
+                        return;
+                    }
+                    chartboostInterstitial.show();
                 }
             });
 
